The favourite ranking card can go wrong on a device without leaving any trace. If the banner image fails to load, the banner area probably just stays empty, and nothing records which resource failed or why. If a long translation or a large font setting makes the text and button too tall, they cover the banner, and that is silent too. Both cases should show up in the device log with enough detail to act on: the resource id and cause for the first, the size of the overlap and the font scale for the second. An unchanged overlap must not flood the log, and the card should look the same as today.

The card has two ways to look wrong, and neither tells anyone. The first is the banner. The painter comes from `rememberAsyncImagePainter(imageResId)` with no callback, so an error while loading the resource goes nowhere. The image also has `contentDescription = null`, so even accessibility output gives no hint that something should be there.

The second is the layout. The card is 292 dp tall, the banner takes the top 131 dp, and the content is stacked against the bottom edge. That leaves 161 dp for the title, description, button and spacers. The strings come from resources and the text grows with the user's font scale, so nothing guarantees that the content stays within 161 dp. When it does not, the title moves up over the picture, and the only way to find out is to look at the right screen in the right language and font size.

For the image, the painter already knows about the failure, so the smallest step is to pass `onError` and log from there. The error state carries the throwable, so I hand it to `Log.e` and keep the stack trace. I print the id in hexadecimal, because resource ids are normally written that way in the generated resource table. I do not look up the resource name, because that lookup can itself throw when the id is invalid, which is one of the cases I want to report.

For the overlap, I could add up the heights of the title, the description, the button and the spacers. That would repeat the layout arithmetic and would drift as soon as somebody adds a child. The title is the topmost child, so its top edge already holds the answer. If it lies above the bottom of the banner, the difference is the overlap. Measuring the title also stays correct when a caller's modifier limits the card to a different height, because it looks at the real placement.

The banner height now matters in two places: the image modifier and the comparison. If these were two separate literals, somebody could change one and make the warning wrong without noticing. I therefore give the value one name, `BannerHeight`, and use it for both. It is still 131 dp, so the image keeps its size.

`onGloballyPositioned` needs some care, because it can fire many times, for instance while a surrounding list scrolls. Logging directly from it would repeat the same warning over and over. Instead, the callback only stores the overlap in pixels, and a `LaunchedEffect` keyed on that number writes the log line. Storing an equal value in the state does not trigger a recomposition, so an unchanged overlap stays quiet. The price is one extra recomposition of the card when the overlap changes, and that only happens when the layout is already wrong or has just recovered.

There is a subtle trap in the first frame. The effect launched with the initial overlap of 0 may only run after the first layout has already stored a positive value. If the effect read the state itself, it could log once for that early run and again after the key changes. Destructuring the state into `overlapPx` during composition avoids this, because each effect then sees exactly the value it was keyed on.

Take a display with density 2 and content that is 185 dp tall. The title starts at 292 minus 185, which is 107 dp or 214 pixels, while the banner ends at 262 pixels. Today the title simply covers the lower part of the picture. With the new code the stored overlap is 48 pixels, and a single warning reports 24.0 dp together with the font scale. With content 150 dp tall, the title starts at 284 pixels, the difference is negative, `coerceAtLeast(0)` turns it into 0, and nothing is logged.

The boundary follows from the same arithmetic. Content of exactly 161 dp puts the title's top on the banner's bottom edge, the overlap is 0, and there is no warning, which is right because nothing is covered. I round the banner height with `roundToPx`, which should match how the image itself is measured, so fractional densities should not produce a false one-pixel warning. At the other extreme, the title should not be placed above the top of the card, so the reported overlap should stop at the banner height. A value that large means that the content fills the whole card and the button may be squeezed.

The font scale belongs in the message because it separates the two likely causes. A warning at scale 1.0 points to a long translation, while one at 1.5 or more points to the accessibility setting. I leave it out of the effect's key on purpose. If the scale changes, the effect could run before the new layout and pair the new scale with the old overlap.

A test should pin down that short content logs nothing, that a large font scale logs one warning, and that recomposing with the same overlap does not add another. For the image, an id that does not exist should give one error entry containing that id in hex. It is also worth checking that a successful load writes nothing. Neither diagnostic changes a size, a colour or a text, so existing screenshots of the card should still match.

@@ -8,6 +8,7 @@
  */
 package com.bradara.feature.playerranking.ui.custom
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +45,36 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+import kotlin.math.roundToInt
+
+private const val TAG = "RankingFavouriteCard"
+
+// Height of the image at the top of the card. The overlap check below compares the title's position
+// with this value, so the image and the check have to share it.
+private val BannerHeight = 131.dp
+
 @Composable
 fun CustomRankingFavouriteCard(
     modifier: Modifier = Modifier,
     imageResId: Int,
     onButtonClick: () -> Unit
 ) {
+    val density = LocalDensity.current
+    // How many pixels of the banner the content covers, or 0 while it stays clear of the image. The
+    // value is read here and not inside the effect, so each effect logs exactly the overlap it was
+    // keyed on.
+    val (overlapPx, setOverlapPx) = remember { mutableStateOf(0) }
+    // Keyed on the overlap alone, so scrolling and ordinary recomposition do not repeat the warning.
+    LaunchedEffect(overlapPx) {
+        if (overlapPx > 0) {
+            val overlapDp = with(density) { overlapPx.toDp() }.value
+            Log.w(
+                TAG,
+                "Card content covers the banner by $overlapDp dp " +
+                    "at font scale ${density.fontScale}"
+            )
+        }
+    }
     // The caller's modifier is applied first and the fixed sizes after it. clip comes before
     // background, so the 30% alpha elevation fill is cut to the rounded corners too.
     Box(
@@ -56,9 +87,20 @@
         // image as decorative. Crop fills the full-width, 131 dp banner and trims whatever
         // overflows.
         Image(
-            painter = rememberAsyncImagePainter(imageResId),
+            painter = rememberAsyncImagePainter(
+                imageResId,
+                // No error painter is set, so the log is the only sign of a failed load. The id is
+                // printed in hex, the usual notation for resource ids.
+                onError = { state ->
+                    Log.e(
+                        TAG,
+                        "Failed to load banner image 0x${imageResId.toString(16)}",
+                        state.result.throwable
+                    )
+                }
+            ),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(131.dp),
+            modifier = Modifier.fillMaxWidth().height(BannerHeight),
             contentScale = ContentScale.Crop
         )
         // Padding is applied before fillMaxSize, so the Column still spans the whole card while
@@ -72,7 +114,16 @@
                 text = stringResource(R.string.player_ranking_favourite_card_title),
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.m_130_SystemSemi,
-                modifier = Modifier.fillMaxWidth()
+                // The title is the topmost child of a bottom-aligned Column, so its top edge shows
+                // how far the content has grown. The Column and the banner both start at the top of
+                // the card, so the two positions can be compared directly.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        val bannerBottomPx = with(density) { BannerHeight.roundToPx() }
+                        val titleTopPx = coordinates.positionInParent().y.roundToInt()
+                        setOverlapPx((bannerBottomPx - titleTopPx).coerceAtLeast(0))
+                    }
             )
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
             Text(
